When an approver agrees to a pending patch clock-in application on this screen, there is no way to add an approval opinion. The reason row is hidden when the form has no stored reason, or shown read-only when it has one. The agree request then simply resends whatever reason the form was loaded with.

Approvers should be able to type an optional opinion on a pending form and have it sent with their agreement. The caller should get that opinion back as the result's option. Leaving the screen with a typed but unsent opinion should ask before throwing it away.

Today the reason row in setView has only two outcomes. If pc.getReason() has text, the row shows it and reasonText is disabled. Otherwise the whole reasonLayout is hidden. The comment above that block says plainly that the screen never reads text back from reasonText. So for a pending form the approver sees either nothing or a frozen field, whatever the state.

The agree path matches this. The agree button leads through check to audit(0). audit hands pc.getReason() straight to PatchClockAuditTask.exe as the opinion argument. AuditHandler then returns pc.getReason() again as the option extra. The comment there says it is "pc's reason as it was loaded". The protocol already has a slot for an opinion on agreement, but the user has no way to fill it.

Rejection is a different matter. The reject button opens PatchClockRejectActvity, which presumably has its own input. onActivityResult forwards that screen's option. I leave that path alone. The new input only concerns agreement, which is the one path that currently sends a value nobody chose.

The fix starts in the reason-row block of setView. For state 0 the row stays visible and reasonText stays enabled. It gets the hint 审批意见（选填）, and any stored reason is filled in as the starting text. For every other state the existing read-only-or-hidden rule stays exactly as it is, now as the else-if and else branches. The state test is repeated here rather than moved next to the agree/reject button block further down. I don't want to reorder the rest of setView, and the two tests read the same field, so they cannot disagree. The old comment claiming the screen never reads reasonText becomes false, so I rewrite it.

Reading the value back gets its own small method, getAuditOpinion. If the form is not pending, or reasonText is missing or disabled, it returns pc.getReason(), which is the current behaviour. Otherwise it takes the text and trims it. One case needs care: the approver types nothing and no reason was stored. The old code sent pc.getReason() as it stood. That could be null for a serialized PatchClock or an empty string from the server, and I don't know how exe treats each. So in that case the method returns pc.getReason() unchanged, and the request is byte-for-byte what it was before. When the typed text is empty but a reason was stored, the approver has deliberately cleared it, so the empty string is sent.

audit stores the result in a new field, submittedOpinion, before building the task. It passes that field instead of pc.getReason(). AuditHandler then returns submittedOpinion as option, so the caller sees what was actually submitted. I considered writing the typed text into pc with pc.setReason instead, which would have needed fewer changes. But it would overwrite the loaded data even when the request fails. pc is also what the reject screen receives as "object", and I don't want a half-typed agreement opinion to ride along into a rejection. A separate field keeps pc as loaded. It also means a failed attempt followed by a retry reads the row afresh.

Two examples. First, a pushed pending form whose stored reason is empty, where the approver types "  同意，下次注意  " and taps 同意. Today exe receives the stored empty reason, option comes back empty, and the typed text could not have been entered at all. With the change, exe receives "同意，下次注意" with the surrounding spaces trimmed, and option carries the same string. Second, a serialized pending form whose reason is null, where the approver types nothing. Old and new both pass null, because getAuditOpinion falls back to pc.getReason() when both the input and the stored reason are empty.

Now that the row is editable, backing out can silently discard text. Both the on-screen back button and the hardware back key already go through whenback, so that is the one place to intercept. A helper, hasUnsentOpinion, returns true only when the form is pending, the field is enabled, and the trimmed text is non-empty and differs from the trimmed stored reason. An untouched prefilled reason therefore does not trigger a prompt, and neither does an empty field. When it returns true, whenback shows an AlertDialog. 确定 dismisses the dialog and proceeds; 取消 just closes it. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The original body of whenback moves unchanged into goBack. That body sets the push-path result carrying from, finishes, and runs the slide-out animation. The confirm button calls goBack, so the push result is still set whichever way the user leaves. The backLayout comment saying both routes go through whenback stays true. I adjust the onKeyDown comment to mention that the back key may ask first.

hasUnsentOpinion checks pc for null. On the push path the back key can be pressed before PushHandler has filled pc, and in that case it must fall through to goBack exactly as today. getAuditOpinion does not need that check, because audit only calls it inside its existing pc != null guard.

Some things deliberately stay the same. The agree button still submits immediately with no confirmation, so check's comment remains accurate. The state 1 and 2 values in the result and the ccs extra are untouched. On a failed agree the form still stays open, and the typed text stays in the row for another try. On a form that is not pending, nothing about the reason row changes. When PushHandler gets a failing reply it hides auditLayout without calling setView, so the reason row is never made editable there, and hasUnsentOpinion returns false because pc is null.

Some edge cases remain. reasonText is an InstantAutoComplete. Calling setHint, setEnabled and getText on it assumes the TextView behaviour it already relies on for setText and setEnabled, which is probably safe. setLongTvTitle already pads 审批意见 to match the other labels, so the now-visible row lines up on forms with an on-site location. The row keeps the minimum height it already gets from lp.tableRowH_Reason, so multi-line input grows the row rather than clipping.

A test should pin down several things. On a pending form with text typed, exe receives the trimmed text and the result's option equals it. With nothing typed and no stored reason, exe receives the same value pc.getReason() returns. For a non-pending form the row is hidden or read-only as before. Pressing back with new text shows the dialog, and 确定 on the push path still returns RESULT_OK with from. Pressing back with only the unchanged prefilled reason closes at once.

@@ -9,6 +9,8 @@
  */
 package com.cyvonia.cam.android.patchclock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -162,6 +164,11 @@
      * with their views.
      */
     private ArrayList<MissionWork> missionWorkList = new ArrayList<MissionWork>();
+    /**
+     * The opinion sent with the last audit request. audit sets it from getAuditOpinion and
+     * AuditHandler returns it to the caller as option.
+     */
+    private String submittedOpinion = null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -732,9 +739,21 @@
             auditorLayout.setVisibility(View.GONE);
         }
         
-        // The reason row is shown read-only when there is text and hidden otherwise. The screen
-        // never reads text back from reasonText.
-        if (!StringUtil.isEmpty(pc.getReason()))
+        // A pending form (state 0) keeps the reason row open so the approver can type an optional
+        // opinion; a stored reason is filled in as the starting text and audit reads the row back
+        // through getAuditOpinion. Other states show the stored reason read-only when there is
+        // text and hide the row otherwise.
+        if (pc.getState() == 0)
+        {// 待审批状态的，可以填写审批意见（选填）
+            if (!StringUtil.isEmpty(pc.getReason()))
+            {
+                reasonText.setText(pc.getReason());
+            }
+            reasonText.setHint("审批意见（选填）");
+            reasonText.setEnabled(true);
+            reasonLayout.setVisibility(View.VISIBLE);
+        }
+        else if (!StringUtil.isEmpty(pc.getReason()))
         {// 如果有审批意见，则可以进行查看
             reasonText.setText(pc.getReason());
             reasonText.setEnabled(false);
@@ -956,11 +975,11 @@
                 
                 Intent intent = new Intent();
                 intent.putExtra("id", pc.getId());
-                // Agree (action 0) returns state 1 and reject returns 2. option carries pc's
-                // reason as it was loaded, and ccs carries the current list, including any picker
+                // Agree (action 0) returns state 1 and reject returns 2. option carries the
+                // opinion audit submitted, and ccs carries the current list, including any picker
                 // changes.
                 intent.putExtra("state", action == 0 ? 1 : 2);
-                intent.putExtra("option", pc.getReason());
+                intent.putExtra("option", submittedOpinion);
                 intent.putExtra("ccs", pc.getCc());
                 setResult(RESULT_OK, intent);
                 PatchClockAuditFormActivity.this.finish();
@@ -997,18 +1016,53 @@
      */
     private void audit(int action)
     {
-    	// Does nothing without pc. Sends the id, the action, pc's reason and the current cc list,
-    	// then shows the progress bar that AuditHandler hides.
+    	// Does nothing without pc. Sends the id, the action, the opinion from getAuditOpinion and
+    	// the current cc list, then shows the progress bar that AuditHandler hides.
     	if (pc != null) {
+    		submittedOpinion = getAuditOpinion();
     		  new PatchClockAuditTask(PatchClockAuditFormActivity.this,
                       new AuditHandler(action), null).exe(pc.getId(), action,
-              pc.getReason(),
+              submittedOpinion,
               pc.getCc());
             if (progressbar != null)
                 progressbar.setVisibility(View.VISIBLE);
     	}
     }
     
+    /**
+     * The opinion to send with an audit. For a pending form it is the trimmed text of the reason
+     * row; when nothing is typed and no reason was stored, pc's reason is sent as it stands. Other
+     * states send pc's reason unchanged.
+     */
+    private String getAuditOpinion()
+    {
+        if (pc.getState() != 0 || reasonText == null || !reasonText.isEnabled())
+        {
+            return pc.getReason();
+        }
+        String opinion = reasonText.getText() == null ? "" : reasonText.getText().toString().trim();
+        if (StringUtil.isEmpty(opinion) && StringUtil.isEmpty(pc.getReason()))
+        {
+            return pc.getReason();
+        }
+        return opinion;
+    }
+    
+    /**
+     * True when a pending form holds typed opinion text that is not empty and differs from the
+     * stored reason, so leaving would discard it.
+     */
+    private boolean hasUnsentOpinion()
+    {
+        if (pc == null || pc.getState() != 0 || reasonText == null || !reasonText.isEnabled())
+            return false;
+        String opinion = reasonText.getText() == null ? "" : reasonText.getText().toString().trim();
+        if (StringUtil.isEmpty(opinion))
+            return false;
+        String stored = pc.getReason() == null ? "" : pc.getReason().trim();
+        return !opinion.equals(stored);
+    }
+    
     private void showToast(String str)
     {
         // Empty text produces no toast at all.
@@ -1017,10 +1071,36 @@
     }
     
     /**
+     * Leaving a pending form with a typed, unsent opinion asks first; otherwise, and after the
+     * approver confirms, goBack closes the screen.
+     */
+    private void whenback()
+    {
+        if (hasUnsentOpinion())
+        {
+            new AlertDialog.Builder(PatchClockAuditFormActivity.this)
+                    .setMessage("审批意见尚未提交，确定要返回吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            goBack();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        goBack();
+    }
+    
+    /**
      * Only the push path sets a result, carrying from. Otherwise finishing without setResult gives
      * the caller RESULT_CANCELED.
      */
-    private void whenback()
+    private void goBack()
     {
     	if (!StringUtil.isEmpty(pushId)) {
     		Intent intent = new Intent();
@@ -1035,8 +1115,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key is consumed so that whenback's result and slide-out animation apply; other
-        // keys go to the default handling.
+        // The back key is consumed so that whenback's unsent-opinion prompt, result and slide-out
+        // animation apply; other keys go to the default handling.
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
